Waiting for the home screen to finish loading in tests is fragile. It looks for the progress dialog only once, at the moment it is called. If the dialog has not been shown yet, or is never shown, the wait fails with a NullPointerException instead of waiting. Tests should wait until the menu is loaded and no progress dialog is still on screen, however the dialog timing turns out.

Right now `waitForHomeToLoad` scans `ShadowDialog.getShownDialogs()` a single time, before any waiting starts. It keeps the last `ProgressDialog` it finds in `loading` and hands `idleUntil` a condition that calls `loading.isShowing()`. The search for the dialog happens outside the condition, so it is never repeated.

If HomeActivity posts the dialog to the main looper instead of showing it at once, the list is still empty when the method is called. `loading` is then null. `idleUntil` evaluates the condition straight away, before it idles the looper even once, so the first call throws a NullPointerException. The same happens if the data load finishes without ever showing a dialog. HomeActivityTest, SearchActivityTest and PushNotificationTest all rely on this wait, so a change in when the dialog appears would break them with a confusing error instead of a timeout.

The fix is to look at the dialogs inside the condition, on every round of `idleUntil`. I will add a small private helper, `progressShowing`, next to `setStatic`. It returns true while any `ProgressDialog` in the shown list is still showing. `waitForHomeToLoad` then waits for `HomeActivity.menuObject != null && !progressShowing()`.

I also considered keeping the single lookup and waiting first until a dialog appears. That would replace the NullPointerException with a timeout when the load never shows a dialog. It makes the wait depend on a detail that does not mean the load is done. The menu being set means the load is done. The dialog check only makes sure the spinner has also been dismissed before the test goes on. Checking every `ProgressDialog` instead of only the last one is slightly stricter. But a progress dialog that is still up means the screen is not ready, so it is the right thing to wait for.

Two examples show the difference. Suppose the call comes before any dialog is shown. Today `loading` is null and the first check throws. With the new code, `menuObject` is still null, so the condition is false and the looper keeps running. Later the dialog shows and is dismissed, and the menu is set, so the condition becomes true.

Now suppose the dialog is already shown at call time. Today the method waits for that dialog to close and the menu to be set. The new code waits for the same two things, so that case behaves the same.

The 15 second deadline in `idleUntil` still applies. A load that never completes still ends in the "timed out waiting" assertion. The method's signature does not change, so the callers need no changes. A useful test would start HomeActivity with the dialog deferred to a later looper turn and check that the wait returns once the menu is loaded.

@@ -84,6 +84,16 @@
         field.set(null, value);
     }
 
+    /** Whether any progress dialog shown so far is still on screen. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A user who has been through the first run: language chosen, welcome done, storage allowed. */
     public static void setupDone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,14 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until HomeActivity's data load has completed: it then dismisses its progress dialog. */
+    /**
+     * Waits until HomeActivity's data load has completed: the menu is in place and no progress dialog
+     * is showing any more. The dialogs are looked at on every round, so one that shows up only after
+     * this call, or none at all, is handled.
+     */
     public static void waitForHomeToLoad() {
-        Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? dialog : progress;
-        }
-        Dialog loading = progress;
-        idleUntil(() -> !loading.isShowing() && HomeActivity.menuObject != null);
+        idleUntil(() -> HomeActivity.menuObject != null && !progressShowing());
     }
 
     /** Loads the app data as HomeActivity does, with a listener that only waits for the result. */
